A text message has a body and a send time, but nothing says whether that body was changed after sending. A corrected message looks like one that always read that way, so a conversation screen cannot mark it as edited or show when.

Let a text message carry the time of its last edit, and let callers apply an edit that keeps the id, sender and send time. An edit older than the one already applied must not win. Edited and unedited messages must compare as different. Messages built as today must keep their equality, hash and printed form.

Text holds four values: id, senderId, sentAt and text. All are final, and the only constructor takes exactly those four. If the body of a message changes, the one thing a caller can do is build another Text with the same id and a different string. The result has no trace of the change, because there is no field in which to record it.

That matters most for the screens on top of this type. To show an "edited" mark they need a fact that belongs to the message, and they need it to travel with the message. Keeping it in a separate map by id would let the two drift apart. So the edit time goes into Text itself, as a nullable editedAt, where null means the message was never edited.

I choose a time rather than a boolean. A flag would answer "was it edited" but not "when", and it would give no way to order two edits of the same message. With a time, isEdited() is simply a null check, and the same value settles which edit is newer. I also keep the field on Text and leave the base type alone: what gets edited is the body, and the body exists only in Text.

The four-argument constructor has to stay. The code that maps incoming data calls it with id, sender, time and message, and several tests build messages the same way. I let it delegate to a five-argument constructor with null for the edit time, so the assignments live in one place. The comment about the base fields and the copies getting the same values moves along with them and remains true, since both routes end in the same body.

For applying an edit I want one operation on the message rather than asking every caller to repeat id, sender and send time. withEdit takes the new body and the edit time and returns a Text with the other three values carried over. Keeping sentAt is the important part: a conversation is probably ordered by send time, and correcting a typo should not move a message to the bottom.

Edits may arrive out of order. Take message "m1" from sender 42, sent at 2024-05-01T10:00 with the body "fist". An edit at 10:05 makes it "first", and a delayed edit stamped 10:03 then brings "frist". Without a rule the delayed one would win. withEdit therefore returns the same instance when the given time is before the current editedAt, so the body stays "first". With equal times the later call wins, because isBefore is false, and that seems the least surprising choice. A null time is refused with an IllegalArgumentException: otherwise the body would change while the message still claimed to be unedited, which is the very problem being solved.

I do not compare the edit time with sentAt. The two values could come from different clocks, and the constructor accepts whatever send time it is given today. Throwing because an edit appears a second before the send would lose a message over a cosmetic inconsistency. If such data turns out to matter, the check belongs where the data is read.

Equality must include editedAt. Today two Text values are equal when id, senderId, sentAt and text all match. If an edit restores the previous wording, those four values are the same, and a list that compares old and new items would probably skip the redraw and never show the mark. With the extra comparison they differ. Two unedited messages both hold null there, and Intrinsics.areEqual treats two nulls as equal, so "m1" compared with another "m1" of the same four values still gives true.

The hash has to agree with that without shifting for existing messages. I keep the present expression as it is, store its result, and mix in the edit time only when there is one. For a message without an edit the returned number is exactly what the present expression gives. Mixing in a zero for null would also be correct, but it would multiply every existing hash by 31 for no benefit. The note that id and text must be non-null still holds, as both are dereferenced as before.

The printed form follows the same rule. For the sample message before any edit, the present code builds "Text(id=m1, senderId=42, sentAt=2024-05-01T10:00, text=" and hands it with the body and the closing bracket to the helper that finishes it. That stays the same, because an empty string is appended when editedAt is null. After the 10:05 edit, ", editedAt=2024-05-01T10:05" appears between the send time and the body. I put it before the body so that the final helper call keeps its shape.

Tests should pin down a few things. A message built with four arguments has a null edit time, isEdited() is false, and it equals one built with five arguments and null, with the same hash and string. Applying an edit keeps id, sender and send time and leaves the first instance untouched. An edit with an unchanged body still yields an unequal message. The 10:03 edit after the 10:05 one returns the same instance, and a null time throws. Filling in the edit time from incoming data is separate work, and until that happens every mapped message simply counts as unedited.

@@ -1,8 +1,9 @@
 /*
  * Chat messages. The abstract Message holds an id, a sender id and a send time. Text adds the
  * message body and declares its own copies of the three base fields. Its getters return those
- * copies, and the constructor fills both sets from the same arguments, so they always agree. Only
- * Text defines value equality and hashing.
+ * copies, and the constructors fill both sets from the same arguments, so they always agree. Text
+ * can also carry the time of its last edit, which is null for a message that was never edited.
+ * Only Text defines value equality and hashing.
  */
 package chat2;
 
@@ -38,8 +39,9 @@
     }
 
     /**
-     * Equality and hashing cover id, senderId, sentAt and text, using the subclass copies of the
-     * fields.
+     * Equality and hashing cover id, senderId, sentAt, text and editedAt, using the subclass copies
+     * of the shared fields. An edited message therefore differs from the unedited one, even if the
+     * body reads the same.
      */
     public static final class Text extends Message {
 
@@ -47,6 +49,8 @@
         public final long senderId;
         public final LocalDateTime sentAt;
         public final String text;
+        // Time of the last edit, or null if the message was never edited.
+        public final LocalDateTime editedAt;
 
         public final boolean equals(Object obj) {
             if (this == obj) {
@@ -56,7 +60,7 @@
                 return false;
             }
             Text text = (Text) obj;
-            if (Intrinsics.areEqual(this.id, text.id) && this.senderId == text.senderId && Intrinsics.areEqual(this.sentAt, text.sentAt) && Intrinsics.areEqual(this.text, text.text)) {
+            if (Intrinsics.areEqual(this.id, text.id) && this.senderId == text.senderId && Intrinsics.areEqual(this.sentAt, text.sentAt) && Intrinsics.areEqual(this.text, text.text) && Intrinsics.areEqual(this.editedAt, text.editedAt)) {
                 return true;
             }
             return false;
@@ -68,14 +72,26 @@
             // and 1L << 32 folds to 1.
             long j = this.senderId;
             // id and text are dereferenced, so hashing a Text needs both to be non-null.
-            return this.text.hashCode() + e_2.n(this.sentAt, (hashCode + ((int) (j ^ (j >>> 32)))) * 31, 31);
+            int result = this.text.hashCode() + e_2.n(this.sentAt, (hashCode + ((int) (j ^ (j >>> 32)))) * 31, 31);
+            // The edit time counts only when it is set.
+            if (this.editedAt != null) {
+                result = result * 31 + this.editedAt.hashCode();
+            }
+            return result;
         }
 
         public final String toString() {
-            return a0_2.g(e_2.r("Text(id=").append(this.id).append(", senderId=").append(this.senderId).append(", sentAt=").append(this.sentAt).append(", text="), this.text, ')');
+            String edited = this.editedAt != null ? ", editedAt=" + this.editedAt : "";
+            return a0_2.g(e_2.r("Text(id=").append(this.id).append(", senderId=").append(this.senderId).append(", sentAt=").append(this.sentAt).append(edited).append(", text="), this.text, ')');
         }
 
+        /** Creates a message that was never edited. */
         public Text(String str, long j, LocalDateTime localDateTime, String str2) {
+            this(str, j, localDateTime, str2, null);
+        }
+
+        /** Creates a message whose last edit was at localDateTime2, or never if that is null. */
+        public Text(String str, long j, LocalDateTime localDateTime, String str2, LocalDateTime localDateTime2) {
             // The base fields and this class's copies below get the same values, so either getter
             // path returns the same data.
             super(str, j, localDateTime);
@@ -83,6 +99,31 @@
             this.senderId = j;
             this.sentAt = localDateTime;
             this.text = str2;
+            this.editedAt = localDateTime2;
+        }
+
+        /** Returns the time of the last edit, or null if the message was never edited. */
+        public final LocalDateTime getEditedAt() {
+            return this.editedAt;
+        }
+
+        public final boolean isEdited() {
+            return this.editedAt != null;
+        }
+
+        /**
+         * Returns this message with the given body and edit time. The id, sender and send time stay
+         * the same. An edit older than the one already applied is ignored, and this message is
+         * returned as it is.
+         */
+        public final Text withEdit(String str, LocalDateTime localDateTime) {
+            if (localDateTime == null) {
+                throw new IllegalArgumentException("An edit needs a time");
+            }
+            if (this.editedAt != null && localDateTime.isBefore(this.editedAt)) {
+                return this;
+            }
+            return new Text(this.id, this.senderId, this.sentAt, str, localDateTime);
         }
 
         @Override // chat2.Message
